Refreshing the daily fortune screen again before the previous refresh has finished, for example when switching from today to tomorrow, can leave the wrong content on the cards. Whichever answer arrives last wins, so a slow reply for today can replace tomorrow's fortune, and a slow failure can blank it. Wish data and the home configuration values can slip back to older ones in the same way. The fortune cards should only ever reflect the most recent request, and wish and configuration data should never be replaced by an older request's answer. Single refreshes should behave as they do now.

The header comment already admits the condition behind this problem: refreshRecordModel starts every loader at once and results arrive in any order. That is harmless within one refresh, because each loader owns its own fields. It stops being harmless when two refreshes overlap, because then two runs of the same loader write the same fields, and nothing in the code that applies the results asks which run is the newer one.

The fortune loader is the worst case. requestFortuneData takes isTomorrow, so two overlapping runs may be asking about different days. When a run comes back, it assigns its bean to fortuneModel, powerModel, luckyModel and qianModel and refreshes four rows, whatever has been requested since. The presenter is long-lived too: the fragment for this screen holds one lazily created HomeFortuneDayPresenter, so successive requests share the same models.

Suppose the user opens today and then switches to tomorrow, and the tomorrow reply arrives first. With the present lines the four models receive tomorrow's bean, the rows refresh, and then today's reply overwrites all four. The screen ends on today's fortune although tomorrow was the last thing asked for. If the late reply is a failure instead, bean is null, and since null is assigned as well, good data for tomorrow is wiped.

The root of it is that a run carries no identity. I give each run a number, taken synchronously when the loader is called and before the coroutine or the callback starts. Numbers then follow the order of the calls, not the order of the replies. In the same example, today's run holds 1 and tomorrow's holds 2. Tomorrow's reply passes isNewest because 2 equals the last number started, while today's fails because 1 does not, so its bean or its null never reaches the models.

One counter per loader suits this better than one counter per refresh. A loader such as requestBottomConfigData is public and can be called by itself, and a number handed out by the refresh would not order those calls. A counter inside each loader covers both routes and leaves every public signature alone, so callers need not change. The three counters are also independent, so a slow wish request has no influence on the fortune cards.

Cancelling the previous run is the other obvious route. I am not taking it, because the wish request goes through a callback and not a coroutine, so it would need its own cancelling mechanism, and I would be relying on what doUILaunch returns, which still has to be checked. Ignoring an outdated answer at the moment it would be applied needs neither. The cost is that a useless request runs to its end, which is what happens today anyway.

The rule should not be identical for all three loaders. For the fortune, only the newest run may write. An earlier run may be for the other day, so showing it even briefly while the right one is pending is misleading. If the newest run fails, its null still clears the four cards exactly as the present comment describes, and that is honest: we have no fortune for the day that was asked for.

Wish data and the configuration response take no day argument, so an earlier answer is still useful while the newer one is pending. It also matters if the newer one fails, since both of these loaders leave the models alone when they get nothing. With the strict rule, a good first answer would be thrown away and a failed second request would leave the card without it. So these two follow a weaker rule: an answer is dropped only when a later run's answer has already been shown.

The cache makes the wish card subtler. onCacheSuccess currently forwards to onSuccess, so a cached body and a network body are indistinguishable. If a cached body counted as shown, the second run's cache could block the first run's network answer, which is probably fresher. I therefore route both callbacks through a small showWishData function that is told whether the body came from the cache. A cached body is displayed under the same check but does not raise the mark.

With two wish runs the numbers work out like this. Run 2's cached body arrives first: 2 is not below 0, so it is shown and the mark stays at 0. Run 1's network body arrives next: 1 is not below 0, so it is shown and the mark becomes 1. Run 2's network body then replaces it and the mark becomes 2. If run 2's network body had come before run 1's, the test 1 < 2 would drop run 1, where the present code would let it overwrite the newer data.

A single call keeps its behaviour. Its cached body passes, and its network body passes too, because the comparison is strictly less than and a run never blocks itself. A null response or body is still ignored before anything else happens, so the previous wish data survives. The row refresh keeps the same index lookup, including the null that goes to the view when no wish row is in the list.

For the configuration response, the check sits on result.bean, and the mark is raised only once data is known to be non-null. An error result or a response with no data therefore does not shut out a useful answer from an earlier run that is still on its way. Once a response with data has been accepted, any older one is dropped whole, so a value from a newer response of this loader is never overwritten by one from an older response.

No locking is needed as long as the counters are touched on one thread. The fortune and configuration results are applied in the UI coroutine after the IO block has been awaited, and the check and the assignments have no suspension point between them. The wish callbacks probably arrive on the main thread too, since they already refresh the view directly. One consequence I accept is that refreshing repeatedly, faster than the server replies, postpones the fortune cards until the last reply. That is the intended meaning of the rule.

A test should hold back replies and release them in a chosen order. The main case is today then tomorrow with the replies reversed: all four models must end on tomorrow's bean, and a late failure for today must not clear them. Next comes a failing newest fortune run, which must still clear. For wishes I would pin the cached-then-older-network sequence, and an older network body arriving after a newer one. For the configuration, an older success after a newer failure must still be applied.

@@ -5,6 +5,8 @@
  * first to put the models in the list. Each loader then changes its model in place and asks the
  * view to refresh the row whose index it finds by type. refreshRecordModel starts every loader at
  * once, so results arrive in any order, and qianModel gets fields from three different loaders.
+ * The fortune, wish and config loaders number their runs, so when refreshes overlap, a late answer
+ * from an older run never replaces the answer of a newer one.
  */
 package oms.mmc.fortunetelling.corelibrary.mvp.presenter
 
@@ -96,6 +98,37 @@
         DayDreamAdapter.Item()
     }
 
+    /**
+     * One counter per loader, because each loader can be started again while an earlier run of it
+     * is still waiting for its answer.
+     */
+    private val fortuneLoads = LoadOrder()
+    private val wishLoads = LoadOrder()
+    private val configLoads = LoadOrder()
+
+    /**
+     * Numbers the runs of one loader in the order they start, and remembers the highest run whose
+     * answer has been shown. Only used on the main thread.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun start(): Int = ++started
+
+        /** True while no later run has been started. */
+        fun isNewest(ticket: Int): Boolean = ticket == started
+
+        /** True when the answer of a later run is already on screen. */
+        fun isOvertaken(ticket: Int): Boolean = ticket < shown
+
+        fun markShown(ticket: Int) {
+            if (ticket > shown) {
+                shown = ticket
+            }
+        }
+    }
+
 
     /**
      * Starts every loader without waiting for any of them, using the default user record;
@@ -267,6 +300,8 @@
      * continue on the UI coroutine.
      */
     private fun requestFortuneData(recordModel: RecordModel, isTomorrow: Boolean) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val ticket = fortuneLoads.start()
         //运势测试
         doUILaunch({
             //请求运势测试 的接口
@@ -341,18 +376,22 @@
                 }
             }
 
-            // bean goes to all four models even when it is null, so a failed request clears
-            // fortune data that an earlier refresh showed.
-            fortuneModel.fortunePluginBean = bean
-            powerModel.fortunePluginBean = bean
-            luckyModel.fortunePluginBean = bean
-            qianModel.bean = bean
-
-            // One refresh for each of the four models just changed.
-            mView?.updateAdapterItem(itemList.indexOfFirst { it is HomeFortuneDayFortuneBinder.Item }.takeIf { it >= 0 })
-            mView?.updateAdapterItem(itemList.indexOfFirst { it is DayPowerAdapter.Item }.takeIf { it >= 0 })
-            mView?.updateAdapterItem(itemList.indexOfFirst { it is HomeFortuneDayLuckyBinder.Item }.takeIf { it >= 0 })
-            mView?.updateAdapterItem(itemList.indexOfFirst { it is HomeFortuneDayQianBinder.Item }.takeIf { it >= 0 })
+            // An older run may be for the other day, so only the newest run may touch the cards,
+            // whether it succeeded or not.
+            if (fortuneLoads.isNewest(ticket)) {
+                // bean goes to all four models even when it is null, so a failed request clears
+                // fortune data that an earlier refresh showed.
+                fortuneModel.fortunePluginBean = bean
+                powerModel.fortunePluginBean = bean
+                luckyModel.fortunePluginBean = bean
+                qianModel.bean = bean
+
+                // One refresh for each of the four models just changed.
+                mView?.updateAdapterItem(itemList.indexOfFirst { it is HomeFortuneDayFortuneBinder.Item }.takeIf { it >= 0 })
+                mView?.updateAdapterItem(itemList.indexOfFirst { it is DayPowerAdapter.Item }.takeIf { it >= 0 })
+                mView?.updateAdapterItem(itemList.indexOfFirst { it is HomeFortuneDayLuckyBinder.Item }.takeIf { it >= 0 })
+                mView?.updateAdapterItem(itemList.indexOfFirst { it is HomeFortuneDayQianBinder.Item }.takeIf { it >= 0 })
+            }
 
         })
     }
@@ -365,24 +404,39 @@
      * keeps the previous wish data.
      */
     private fun requestWishData() {
+        val ticket = wishLoads.start()
         WishApi.requestAllWish(object : JsonCallback<TreeAllWishBean>() {
             override fun onSuccess(response: HttpResult<TreeAllWishBean>?) {
-                val body = response?.body() ?: return
-                wishModel.bean = body
-                mView?.updateAdapterItem(itemList.indexOfFirst { it is HomeFortuneDayWishBinder.DayWishItem }.takeIf { it >= 0 })
-            }
-
-            // A cached response goes through the same onSuccess path, so one call can update the
-            // wish card twice: first from cache, then from the network.
+                showWishData(response?.body(), ticket, false)
+            }
+
+            // A cached response is shown as well, so one call can update the wish card twice:
+            // first from cache, then from the network.
             override fun onCacheSuccess(response: HttpResult<TreeAllWishBean>?) {
                 super.onCacheSuccess(response)
-                onSuccess(response)
+                showWishData(response?.body(), ticket, true)
             }
         })
+    }
+
+    /**
+     * Drops an answer when a later run's network answer is already shown. A cached body is not
+     * marked as shown, so it cannot shut out the network answer of an earlier run.
+     */
+    private fun showWishData(body: TreeAllWishBean?, ticket: Int, isCache: Boolean) {
+        if (body == null || wishLoads.isOvertaken(ticket)) {
+            return
+        }
+        if (!isCache) {
+            wishLoads.markShown(ticket)
+        }
+        wishModel.bean = body
+        mView?.updateAdapterItem(itemList.indexOfFirst { it is HomeFortuneDayWishBinder.DayWishItem }.takeIf { it >= 0 })
     }
 
     fun requestBottomConfigData() {
         // 添加字段解析, 请求数据
+        val ticket = configLoads.start()
 
         doUILaunch({
             // Runs a synchronous execute inside the IO block; the TypeToken keeps the full type
@@ -429,10 +483,12 @@
                     )
                 }
             }
-            // Only the bean is read, so any error result leaves every model unchanged.
-            result.bean?.let {
+            // Only the bean is read, so any error result leaves every model unchanged. So does an
+            // answer that arrives after a later run's answer has been shown.
+            result.bean?.takeUnless { configLoads.isOvertaken(ticket) }?.let {
                 val data = it.data
                 if (data != null) {
+                    configLoads.markShown(ticket)
                     //运势模块
 
                     data.yunshi?.latest_report_data?.apply {
